Picture brushes leave holes in fast strokes. Each draw places at most one stamp, at the latest touch point, however far the finger has moved since the previous stamp. The distance between stamps therefore depends on drawing speed instead of on the brush's spacing setting. With spacing control on, stamps should fall at even intervals of the configured spacing along the line between touch points, with any leftover distance counting towards the next stamp. Lifting the finger should still stamp at the end point, and brushes with spacing control off should keep stamping once per draw.

The spacing check in onDraw works only as a minimum. It computes d, the distance from the start to the end point, returns if d is below getSize() * duration, and otherwise makes a single call to draw. That call stamps at the end point, and then the start jumps to the end. Nothing looks at how many spacings fit into d, so a move ten spacings long gets the same single stamp as a move of exactly one.

The end point is whatever the latest touch move left there. When the finger moves quickly, or several moves arrive before the next draw, the distance covered in one go can be many times the spacing. The stroke then turns into a scatter of isolated pictures, and the same gesture drawn slowly looks dense. For a brush whose spacing is a setting, that is wrong: duration should decide the rhythm, not the speed of the hand.

Take size 10 and duration 2, so the spacing is 20, with the start at (100, 100) and the end at (200, 100). At present d is 100, the check passes, one stamp is placed for x = 200 and the start moves to 200. Four places where a stamp belongs stay empty. With the new logic, the 100 units hold five steps of 20, so stamps go at x = 120, 140, 160, 180 and 200, and the start ends at 200 as before.

A less tidy move shows the second half of the problem. From (100, 100) to (130, 100), the present code stamps at 130, which is 30 from the start, although the spacing is 20. Stepping along the line stamps at 120 instead and leaves the start there. If the end then goes to (150, 100), the distance is 30 again, the next stamp lands at 140, and 10 units carry over. Today that second move stamps at 150. So even moderately slow strokes shift a little, which is the price of an even rhythm, and the result I want.

I consider keeping the stamp at the end point and only filling the space behind it. That would leave a short or stretched interval at every touch point, so the unevenness would merely shrink. Advancing the start only as far as the last stamp gives one constant interval along a straight line and keeps the existing idea that short moves add up until they reach the spacing. On a curve the distance is still measured straight from the last stamp to the new end point, just as it is now.

To stamp anywhere other than the end point, draw has to take the position as arguments. Its rotation is measured from the stored start to the stamped point, and it then stores that point as the new start. I keep that order on purpose: each stamp in a long move is turned according to the step from the stamp before it, the way separate short moves already behave. Computing one angle for the whole segment would make long moves a special case. The half-pen-size offset of the top-left corner stays as it is, only relative to the stamped point. The bitmap index still goes up once per stamp, so a brush with several pictures cycles through them along the filled line.

Two configurations have no steps to walk. With useDuration off, the present code stamps once per draw at the end whatever the distance, and that must remain. A spacing of zero or less also passes the present check and gives one stamp, while dividing by it would be meaningless, so it takes the same single-stamp path. Beyond that point the distance is at least one positive spacing, which makes the step count at least one and both divisions safe.

The positions are computed as the original start plus a multiple of the step, not by adding to the previous position, so rounding does not build up over a long segment. When no picture is loaded, draw returns before it touches the start, yet onDraw moves the start forward today even then. I keep that by setting the start after the loop as well.

The finger-up stamp matters more now, because the last regular stamp can stop short of the finger by less than one spacing. onUpDraw keeps stamping at the end point without a spacing check, so it covers that remainder. PenMultiPic and PenSinglePic extend this class; draw is private, so its new parameters do not reach them. They probably choose their own spacing, and it still has to be checked that a very small one remains quick enough, since every stamp asks getRotateBitmap for a copy and a long move now makes many.

A test should pin the stamp positions for the move from 100 to 200 and the carry-over through 130 and 150, including the finger-up stamp at 150. It should also cover a move shorter than the spacing, which stamps nothing, and a long move with useDuration off or duration at zero, each of which gives exactly one stamp at the end point.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke by stamping brush bitmaps instead of lines. Touch moves only record the end
- * point. onDraw stamps a scaled, rotated copy of the next bitmap once the end is far enough from
- * the start, then moves the start there. The bitmap list is filled from a file path for id 300, or
- * from paintPicList for ids 5 to 12. This happens at construction and again at each touchDown.
- * onUpDraw stamps once more without the spacing check.
+ * point. onDraw stamps scaled, rotated copies of the next bitmaps at even steps from the start
+ * towards the end, then moves the start to the last stamp. With spacing control off it stamps once,
+ * at the end. The bitmap list is filled from a file path for id 300, or from paintPicList for ids 5
+ * to 12. This happens at construction and again at each touchDown. onUpDraw stamps once more at the
+ * end without the spacing check.
  */
 package com.ixlevel.paint.core
 
@@ -52,7 +53,7 @@
     }
 
     val bitmapList = ArrayList<Bitmap>()
-    var duration = 2f //表示当前点与上一点的距离至少为笔刷大小的指定倍数
+    var duration = 2f //表示相邻两个图案的间距为笔刷大小的指定倍数
 
     var useRotate = true //是否使用旋转
     var useDuration = true //是否使用间距控制
@@ -96,33 +97,57 @@
                     + (getMEndY() - getMStartY()) * (getMEndY() - getMStartY())).toDouble()
         ).toFloat()
 
-        // The start only advances when a stamp is drawn, so short moves add up: with size 10 and
-        // duration 2, a stamp appears once the end is at least 20 from the last stamp.
-        if (useDuration && d < getSize() * duration) return
-        draw(canvas)
-        setMStartX(getMEndX())
-        setMStartY(getMEndY())
+        val spacing = getSize() * duration
+        // Without a positive spacing there are no steps to walk, so one stamp goes to the end.
+        if (!useDuration || spacing <= 0f) {
+            draw(canvas, getMEndX(), getMEndY())
+            setMStartX(getMEndX())
+            setMStartY(getMEndY())
+            return
+        }
+
+        // The start only advances to the last stamp, so short moves and leftovers add up: with size
+        // 10 and duration 2, a move of 50 stamps at 20 and 40, and the other 10 carry over.
+        if (d < spacing) return
+        drawSteps(canvas, d, spacing)
+    }
+
+    /**
+     * Stamps at every full spacing step on the straight line from the start to the end point.
+     */
+    private fun drawSteps(canvas: Canvas, distance: Float, spacing: Float) {
+        val startX = getMStartX()
+        val startY = getMStartY()
+        val stepX = (getMEndX() - startX) * spacing / distance
+        val stepY = (getMEndY() - startY) * spacing / distance
+        val count = (distance / spacing).toInt()
+        for (i in 1..count) {
+            draw(canvas, startX + stepX * i, startY + stepY * i)
+        }
+        // Set here as well, because draw leaves the start alone when no image is loaded.
+        setMStartX(startX + stepX * count)
+        setMStartY(startY + stepY * count)
     }
 
     private var drawIndex = 0
-    private fun draw(canvas: Canvas) {
+    private fun draw(canvas: Canvas, x: Float, y: Float) {
         // Stamps cycle through the bitmaps in order; with no image loaded there is nothing to stamp.
         if (bitmapList.isEmpty()) return
         val bitmap = bitmapList[drawIndex % bitmapList.size]
-        // The top-left corner is offset by half the pen size from the end point, whatever size the
+        // The top-left corner is offset by half the pen size from the given point, whatever size the
         // scaled and rotated copy has.
         canvas.drawBitmap(
             getRotateBitmap(
                 bitmap, if (useRotate) calRotate(
                     getMStartX().toDouble(),
                     getMStartY().toDouble(),
-                    getMEndX().toDouble(),
-                    getMEndY().toDouble()
+                    x.toDouble(),
+                    y.toDouble()
                 ).toFloat() else 0f
-            ), getMEndX() - getSize() / 2, getMEndY() - getSize() / 2, getMPaint()
+            ), x - getSize() / 2, y - getSize() / 2, getMPaint()
         )
-        setMStartX(getMEndX())
-        setMStartY(getMEndY())
+        setMStartX(x)
+        setMStartY(y)
         drawIndex++
     }
 
@@ -130,8 +155,9 @@
      * up回调时
      */
     open fun onUpDraw(canvas: Canvas) {
-        // Stamps at the current end point even if it is closer than the spacing limit.
-        draw(canvas)
+        // Stamps at the current end point even if it is closer than the spacing limit, because the
+        // last regular step may have stopped short of it.
+        draw(canvas, getMEndX(), getMEndY())
     }
 
     private fun getRotateBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
